Moving the text-size bar changes the page at once, but only OK saves the level. If the dialog is closed any other way, the page keeps the size that was only being tried. A later opening can then save that abandoned size when OK is pressed without the bar being touched.

Closing without OK should count as cancelling. The page should be told the saved level again if it was left on a different one, and nothing from the abandoned attempt should reach the next opening. Pressing OK after moving the bar should work as it does now.

The dialog works as a live preview. Each new position goes straight to the listener through onChangeListener, and the same number is kept in the static size field until OK writes it under GLOBAL_TEXT_SIZE. That gives two outcomes but only one piece of code to deal with them. OK is handled, while closing the dialog in some other way is not handled at all, because the chain at the end only sets the alignment and shows the dialog.

The first consequence is on the page. NewsActivity and PostingDynamicActivity both open this dialog with their own listener, and those listeners probably resize the text they display. When the reader tries a large size and then backs out, nobody tells the page to go back. What it shows and what is stored disagree, probably until the page is loaded again.

The second consequence is quieter and worse. The size field is static and nothing here ever returns it to -1, so an abandoned position outlives the dialog. The OK handler saves whatever size holds as long as it is not -1, and the comment there already admits that without a seek event it saves the previous size. A level the reader declined can therefore be saved by a later OK that was meant to confirm the bar as it stood.

Take a stored level of 1. The reader drags to 3 and closes without OK. Under the present lines the listener has last heard 3, the store still holds 1 and size stays 3. On the next opening getTargetProgress gives 25, so the bar sits at level 1, yet pressing OK untouched writes 3. If the next opening instead reports 3 as its first event, onSeeking returns early because size already equals 3, and the listener never hears about it.

With the new lines the same close sends the listener 1 and puts size back to -1. The next opening starts with nothing pending, so OK without a movement writes nothing and the store keeps 1. A first event at 3 is no longer mistaken for a repeat, so the preview fires. If the reader presses OK at 3, the store gets 3 exactly as today and no extra call follows the close.

I want size to mean one thing: a position that has been reported but not yet saved. With that meaning no separate confirmed flag is needed. OK saves the value and clears it, and the dismiss callback looks at whatever is left. A boolean set in the click handler would also work, but it would have to be shared between the binding code and the dismiss callback, and the stale static value would still need clearing on its own.

Another option is to hold back the listener until OK. That would remove the disagreement, but it would also remove the preview, which is the point of reporting every position. Making the dialog impossible to close without OK would hide the problem and take a choice away from the reader. Undoing the preview on close keeps both the live feedback and the way out.

For the hook I use the dialog library's own dismiss listener, set in the chain before the final show call. It should run for every way of closing, including the doDismiss call in the OK handler, and that is why OK must clear size before it closes. Clearing also makes a repeated callback harmless: discardPreview resets the field before it calls out, so a second run finds -1 and does nothing. The library version in use should be checked for that callback's exact package and signature when this is built.

The value to send back needs some care. The switch in getTargetProgress treats anything outside 1 to 4 as 0, so a stored 7 opens the bar at the bottom. If I sent back the raw 7, the listener would receive a number that matches no level the bar opens at. I therefore move that rule into getStoredLevel and let getTargetProgress multiply its result by 25. Levels 0 to 4 still give 0, 25, 50, 75 and 100, and 7 still gives 0, so the opening position does not move.

Some closes should stay silent. If the bar was never moved, size is -1 and there is nothing to take back. If the reader drags from 1 to 3 and back to 1, the page already shows the stored level, so another call would be redundant. With a null listener size is never set, so OK saves nothing, and I need to reword the comment there, because it speaks of an earlier value being kept. The listener's own description also has to mention the closing call, since implementers now receive a value that no drag produced.

I also clear size at the start of show. The dismiss callback normally does this, but if a page is torn down without the callback arriving, the static field would again carry an old position into the next opening. Conversely, if the callback does arrive while the page is going away, the listener gets one last call at that moment. The two activities' listeners should be checked for that, though applying a text size then is probably harmless. The field keeps its name, type and -1 value, because the test application class looks it up by name through reflection.

A test should pin four cases with a stored level of 1. Moving to 3 and dismissing must give the listener 1 last and leave the store at 1. Reopening and pressing OK untouched must still leave 1. Moving to 3 and pressing OK must store 3 with no call afterwards. Moving away and back to 1 before dismissing must add no further call. A fifth case with a stored 7 should check that the listener is sent 0 after an abandoned move.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a seek bar for the global text-size level. Each new position goes to
- * a listener, and the level is saved under GLOBAL_TEXT_SIZE when OK is pressed. getTargetProgress
- * converts the stored level to a percentage that places the bar when the dialog opens. The static
- * size field is shared by every opening and carries the last reported position from the seek
- * events to the OK handler.
+ * a listener, and the level is saved under GLOBAL_TEXT_SIZE when OK is pressed. Closing the dialog
+ * in any other way takes the preview back. getTargetProgress converts the stored level to a
+ * percentage that places the bar when the dialog opens. The static size field carries the last
+ * reported position from the seek events to the OK and dismiss handlers of the same opening.
  */
 package com.solbeno.stockbroker.chidu_2_0.constant;
 
@@ -12,6 +12,7 @@
 
 import com.solbeno.stockbroker.R;
 import com.solbeno.stockbroker.chidu_2_0.widget.fancybutton.FancyButton;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
@@ -20,40 +21,50 @@
 public class TextSizeChangeDialog {
 
     /**
-     * Receives the raw seek-bar progress, which is also the value later saved as the level.
+     * Receives the raw seek-bar progress, which is also the value later saved as the level. When
+     * the dialog closes without OK, receives the stored level if another one was reported last.
      */
     public interface OnChangeListener {
         void onChangeListener(int textSize);
     }
 
     /**
-     * -1 means no position has been recorded since the class loaded. The OK handler saves only
-     * other values.
+     * The last position reported but not yet saved, or -1 when there is none. The OK handler saves
+     * only other values.
      */
     static int size = -1;
 
     /**
-     * Multiplies the stored level by 25: level 3 gives 75. Level 0 and any unrecognized value,
-     * such as 7, give 0.
+     * The stored level, 0 to 4. Any unrecognized value, such as 7, reads as 0.
+     */
+    private static int getStoredLevel() {
+        int mode = Common.mmkv.decodeInt(CacheConstant.GLOBAL_TEXT_SIZE);
+        return mode >= 0 && mode <= 4 ? mode : 0;
+    }
+
+    /**
+     * Multiplies the stored level by 25: level 3 gives 75.
      */
     private static int getTargetProgress() {
-        int mode = Common.mmkv.decodeInt(CacheConstant.GLOBAL_TEXT_SIZE);
-        switch (mode) {
-            case 0:
-            default:
-                return 0;
-            case 1:
-                return 25;
-            case 2:
-                return 50;
-            case 3:
-                return 75;
-            case 4:
-                return 100;
+        return getStoredLevel() * 25;
+    }
+
+    /**
+     * Forgets a position that was reported but never saved, and gives the listener the stored
+     * level again if the two differ.
+     */
+    private static void discardPreview(OnChangeListener listener) {
+        int previewed = size;
+        size = -1;
+        int stored = getStoredLevel();
+        if (listener != null && previewed != -1 && previewed != stored) {
+            listener.onChangeListener(stored);
         }
     }
 
     public synchronized static void show(final AppCompatActivity activity, final OnChangeListener listener) {
+        // An earlier opening may have ended without its dismiss event.
+        TextSizeChangeDialog.size = -1;
         CustomDialog.show(activity, R.layout.dialog_text_size_change, new CustomDialog.OnBindView() {
             @Override
             public void onBind(final CustomDialog dialog, View rootView) {
@@ -70,7 +81,7 @@
                             return;
                         }
                         // size is updated only when a listener exists. With a null listener it
-                        // keeps its earlier value, and OK saves nothing new.
+                        // stays -1, and OK saves nothing.
                         if (listener != null) {
                             listener.onChangeListener(seekParams.progress);
                             TextSizeChangeDialog.size = seekParams.progress;
@@ -90,16 +101,23 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without any seek event in this session this saves the previous size, or
-                        // nothing on first use, keeping the stored level.
+                        // Without any seek event in this session nothing is saved, keeping the
+                        // stored level.
                         if (TextSizeChangeDialog.size != -1) {
                             Common.mmkv.encode(CacheConstant.GLOBAL_TEXT_SIZE, TextSizeChangeDialog.size);
+                            // Saved, so the dismiss handler has nothing to take back.
+                            TextSizeChangeDialog.size = -1;
                         }
                         // The dialog closes whether or not anything was saved.
                         dialog.doDismiss();
                     }
                 });
             }
-        }).setAlign(CustomDialog.ALIGN.BOTTOM).show();
+        }).setAlign(CustomDialog.ALIGN.BOTTOM).setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                discardPreview(listener);
+            }
+        }).show();
     }
 }
